A device lookup result carries separate English and Persian trade names, and either one may come back empty. Every screen that shows a product name has to check both fields and pick one by hand. The result should be able to give the trade name in a preferred language and fall back to the other language when the preferred one is missing or blank.

Right now the class keeps `EnFullTradeName` and `FaFullTradeName` as two independent strings, each with a plain getter. The field comment says so directly: neither is derived from the other. That is correct as a model of the payload, because the two names are set and read separately. But anyone who wants "the name of this device" has to call both getters, decide which language they prefer, and handle the case where the preferred one is null or only whitespace. Since the object is the `Result` of `MedicalDeviceLicenseWM` and part of `DeviceGeneralModel`, that choice probably gets repeated wherever a lookup is shown.

I want one accessor on the model that takes the preferred language and returns a usable name. It takes a boolean `persian`. When it is true, the method returns `FaFullTradeName` if that field has text, otherwise `EnFullTradeName` if that one has text, otherwise null. When it is false, the order is reversed. A small private static `hasText` helper decides what counts as present: not null, and not empty after `trim()`. I avoid `String.isBlank` so the code does not depend on a newer Java level than the rest of the file needs. The method returns the stored string unchanged, without trimming it, so callers see exactly what was deserialized.

I considered filling one field from the other inside the setters. I rejected that because it would change what the existing getters return and would contradict the field comment. Callers that rely on `getFaFullTradeName` being null when no Persian name was supplied would silently get English text. I also considered a locale parameter, but the model only knows two languages, so a boolean keeps the call simple.

Adding the method does not touch Gson or `Serializable`. Gson works on fields, and the new code adds no instance fields. A method that takes a parameter is not a bean property, so bean-based tooling will not pick it up either. The field comment needs a sentence pointing readers to the fallback accessor.

Two examples:
- En is "Syringe 5ml" and Fa is null. Today a Persian-first caller calling `getFaFullTradeName()` gets null. The new call with `persian = true` gives "Syringe 5ml".
- Fa is "   " and En is null. The new call returns null with either argument, because whitespace alone does not count as a name.

Tests should cover:
- both names present, with each preference;
- the preferred name null, and the preferred name whitespace-only;
- both names missing;
- the existing getters still returning the raw fields.

@@ -23,6 +23,7 @@
     private LicenseStatuses Status;
     /**
      * The English and Persian trade names are separate fields; neither is derived from the other.
+     * getFullTradeName reads one of them and falls back to the other when it is missing.
      */
     private String EnFullTradeName;
     private String FaFullTradeName;
@@ -56,6 +57,28 @@
 
     public String getFaFullTradeName() {
         return FaFullTradeName;
+    }
+
+    /**
+     * Returns the trade name in the preferred language, falling back to the other language when
+     * the preferred one is null or only whitespace. Returns null when neither has text.
+     *
+     * @param persian true to prefer FaFullTradeName, false to prefer EnFullTradeName
+     */
+    public String getFullTradeName(boolean persian) {
+        String preferred = persian ? FaFullTradeName : EnFullTradeName;
+        String fallback = persian ? EnFullTradeName : FaFullTradeName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGTIN() {
